The trick-play tests check only part of what they set up. The first thumbnail's fields and the second's end time are never compared. Position lookup is tried at three points only. Nothing covers the start of the video, the last millisecond of a range, the hour-level cue, the end of the final range or an empty list. Nothing shows that relative sprite names follow the given base rather than the cue list's own address, because here the two are the same directory. The suite should pin all of this down before the parser or lookup is reworked.

The test class starts an HttpServer on a free loopback port. The server has two contexts under /vod/: one answers with the three-cue WebVTT text and one answers with an empty sprite. The first test fetches and parses that list and checks the count. It then checks a handful of fields on the second and third thumbnails and asks isSpriteImageAvailable about one registered sprite and one unregistered one. The second test looks up positions 4999, 5000 and 60000.

The first thumbnail is parsed but never inspected. Its sprite URL, x, height, start and end are all unchecked. The second thumbnail's end time is unchecked too, and so are x and height on the third. A parser that handled the first cue specially, for instance by mixing up the header with the first cue number, would slip through. Comparing base + "sprite_0.jpg", 0, 90, 0 and 5000 on the first thumbnail, 10000 as the second's end, and 0 and 90 on the third closes that.

The lookup test has the same thinness. The comments already state the contract: a range holds its start, and its end belongs to the next thumbnail or to nothing. Only the boundary between the first and second ranges is tried. The other boundaries are where off-by-one mistakes live. With the cues in the VTT constant, position 0 should emit the first thumbnail (x 0). Position 9999 should still emit the second (x 160). Position 10000 is the end of the second range and the start of the gap before 01:00:10.000, so the Observable should be empty. Position 3610000 is the start of the hour-level cue and should emit the thumbnail whose sprite is the absolute other.jpg address. Position 3615499 should emit the same thumbnail. Position 3615500 is the end of the last range and should be empty.

The hour-level cue is the right place to check lookup by sprite URL rather than by x. Its x is 0, which is the same as the first thumbnail's. An x check at 3610000 could not tell a correct hit from a lookup that falls back to the first element. The sprite URL is unique to that cue, so it can.

An empty thumbnail list is the other obvious lookup input, for example when a video has no trick-play data. It should give an empty Observable, not an exception. I pass it as a variable declared as List<VideoThumbnail> and filled from Collections.emptyList(). That matches the declared type of what getThumbnailList returns and the variable the other tests already hand to getPlayerThumbnailByTime, so the call compiles whatever narrower type inference would do. This needs a java.util.Collections import. I mark the method throws Exception like its neighbours, because I am not certain the utility declares no checked exceptions.

The gap I care about most concerns the second argument of getThumbnailList. The existing comment says it is the base against which relative sprite names resolve. But the test passes base + "thumbs.vtt" as the list address and base as the base. Both point at /vod/, so resolving against either gives base + "sprite_0.jpg". The test cannot tell a correct implementation from one that ignores the second argument and resolves against the list's directory. In real use the list and the sprites need not share a directory, which is probably why the base is a separate argument at all.

To tell the two apart, the server needs the same cue list at a second address with no sprites beside it. I add a /lists/thumbs.vtt context that serves the same bytes. The body-writing lambda is now needed twice, so I hoist it into an HttpHandler local named cueList and register it for both paths. Copying the lambda would invite the two bodies to drift, and the point of the new context is that its content matches exactly. This needs an import of com.sun.net.httpserver.HttpHandler, from the package the file already uses. A listsBase field, built from the same port as base, keeps the new test as readable as the existing ones.

HttpServer matches contexts by path prefix. So /lists/sprite_0.jpg matches no context and gets the default 404, just as missing.jpg does under /vod/. The new test can prove where the sprite really is. Fetching listsBase + "thumbs.vtt" with base as the base should still give three thumbnails. The first two should have base + "sprite_0.jpg" as their sprite URL, and the third should keep its absolute address. isSpriteImageAvailable should be true for the resolved URL and false for listsBase + "sprite_0.jpg". Take the second cue as an example. Today the existing test sees base + "sprite_0.jpg", and so would an implementation that resolves against the list. Under the new test, a list-relative implementation would produce ".../lists/sprite_0.jpg" and fail both the equality and the availability check, while a correct one passes.

The file header says the server answers 404 for any other path than the /vod/ ones. That becomes false once /lists/thumbs.vtt exists, so I rewrite it. The new header says the cue list is also served under /lists/, which holds no sprites, and that every remaining path gets 404. The comment on the VTT constant still holds and stays as it is.

Nothing existing is dropped or loosened. Every current assertion stays. The first test gains checks around them, and the second test keeps its three lookups and adds the boundary ones after them. The server setup still serves /vod/thumbs.vtt with the same bytes, status and length, and the sprite context is untouched. The stop in the @After method covers the extra context with no change.

The values in the new assertions all follow from the VTT text. 00:00:05.000 is 5000, 00:00:10.000 is 10000, and 01:00:10.000 and 01:00:15.500 give 3610000 and 3615500 as the existing comment works out. Each boundary is either the start of a range, one millisecond before its end, or its end, which the half-open reading already in the test implies.

@@ -2,7 +2,9 @@
  * Checks that a WebVTT sprite list is fetched over HTTP, parsed into thumbnails that each carry a
  * time range and a sprite rectangle, and searched by player position. Each test starts an
  * HttpServer on a free loopback port and stops it afterwards. Under /vod/ the server serves the
- * cue list and an empty sprite image, and answers 404 for any other path.
+ * cue list and an empty sprite image. The same cue list is also served under /lists/, which holds
+ * no sprites, so that resolving relative sprite names against the given base can be told apart
+ * from resolving them against the list's own address. Every other path gets 404.
  */
 package axis.android.sdk.wwe.shared.ui.player.trickplay;
 
@@ -13,6 +15,7 @@
 import axis.android.sdk.wwe.shared.ui.player.trickplay.model.VideoThumbnail;
 import axis.android.sdk.wwe.shared.ui.player.trickplay.utils.TrickPlayInfoUtils;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -21,6 +24,7 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.List;
 
 /** Trick-play thumbnails: the WebVTT sprite list fetched and parsed, and the lookup by position. */
@@ -38,18 +42,23 @@
 
     private HttpServer server;
     private String base;
+    private String listsBase;
 
     @Before
     public void startServer() throws Exception {
         // Port 0 lets the system pick a free port, so tests never clash on a fixed one; backlog 0
         // means the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/vod/thumbs.vtt", exchange -> {
+        HttpHandler cueList = exchange -> {
             byte[] body = VTT.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
-        });
+        };
+        server.createContext("/vod/thumbs.vtt", cueList);
+        // The same list away from its sprites: relative names must still resolve against the base
+        // passed in, not against this directory.
+        server.createContext("/lists/thumbs.vtt", cueList);
         server.createContext("/vod/sprite_0.jpg", exchange -> {
             // A length of -1 tells HttpServer that no body follows, so this sprite answers 200
             // with nothing in it.
@@ -60,6 +69,7 @@
         // The base ends with a slash, so the relative name sprite_0.jpg resolves to base +
         // "sprite_0.jpg".
         base = "http://127.0.0.1:" + server.getAddress().getPort() + "/vod/";
+        listsBase = "http://127.0.0.1:" + server.getAddress().getPort() + "/lists/";
     }
 
     @After
@@ -73,13 +83,22 @@
         List<VideoThumbnail> thumbnails = TrickPlayInfoUtils.getThumbnailList(base + "thumbs.vtt", base);
 
         assertEquals(3, thumbnails.size());
+        VideoThumbnail first = thumbnails.get(0);
+        assertEquals(base + "sprite_0.jpg", first.getSpriteUrl());
+        assertEquals(0, first.getX());
+        assertEquals(90, first.getHeight());
+        assertEquals(0, first.getStartTimeMs());
+        assertEquals(5000, first.getEndTimeMs());
         VideoThumbnail second = thumbnails.get(1);
         assertEquals(base + "sprite_0.jpg", second.getSpriteUrl());
         assertEquals(160, second.getX());
         assertEquals(90, second.getHeight());
         assertEquals(5000, second.getStartTimeMs());
+        assertEquals(10000, second.getEndTimeMs());
         VideoThumbnail third = thumbnails.get(2);
         assertEquals("https://cdn.example/other.jpg", third.getSpriteUrl());
+        assertEquals(0, third.getX());
+        assertEquals(90, third.getHeight());
         assertEquals(3610000, third.getStartTimeMs());
         assertEquals(3615500, third.getEndTimeMs());
 
@@ -100,5 +119,41 @@
         assertEquals(160, TrickPlayInfoUtils.getPlayerThumbnailByTime(thumbnails, 5000).blockingFirst().getX());
         // A gap between ranges has no thumbnail.
         assertTrue(TrickPlayInfoUtils.getPlayerThumbnailByTime(thumbnails, 60000).isEmpty().blockingGet());
+
+        // The very start of the video is covered by the first range.
+        assertEquals(0, TrickPlayInfoUtils.getPlayerThumbnailByTime(thumbnails, 0).blockingFirst().getX());
+        // The last millisecond of the second range still belongs to it.
+        assertEquals(160, TrickPlayInfoUtils.getPlayerThumbnailByTime(thumbnails, 9999).blockingFirst().getX());
+        // The end of the second range opens the gap before the hour-level cue.
+        assertTrue(TrickPlayInfoUtils.getPlayerThumbnailByTime(thumbnails, 10000).isEmpty().blockingGet());
+        // The third thumbnail shares x 0 with the first, so its sprite address tells them apart.
+        assertEquals("https://cdn.example/other.jpg",
+                TrickPlayInfoUtils.getPlayerThumbnailByTime(thumbnails, 3610000).blockingFirst().getSpriteUrl());
+        assertEquals("https://cdn.example/other.jpg",
+                TrickPlayInfoUtils.getPlayerThumbnailByTime(thumbnails, 3615499).blockingFirst().getSpriteUrl());
+        // The end of the last range lies past every thumbnail.
+        assertTrue(TrickPlayInfoUtils.getPlayerThumbnailByTime(thumbnails, 3615500).isEmpty().blockingGet());
+    }
+
+    @Test
+    public void thumbnailByTimeInAnEmptyListIsNothing() throws Exception {
+        List<VideoThumbnail> none = Collections.emptyList();
+
+        assertTrue(TrickPlayInfoUtils.getPlayerThumbnailByTime(none, 0).isEmpty().blockingGet());
+    }
+
+    @Test
+    public void relativeSpritesResolveAgainstTheGivenBaseEvenWhenTheListLivesElsewhere() throws Exception {
+        List<VideoThumbnail> thumbnails = TrickPlayInfoUtils.getThumbnailList(listsBase + "thumbs.vtt", base);
+
+        assertEquals(3, thumbnails.size());
+        assertEquals(base + "sprite_0.jpg", thumbnails.get(0).getSpriteUrl());
+        assertEquals(base + "sprite_0.jpg", thumbnails.get(1).getSpriteUrl());
+        // An absolute sprite address ignores both the base and the list's own address.
+        assertEquals("https://cdn.example/other.jpg", thumbnails.get(2).getSpriteUrl());
+
+        // The sprite sits under the base; beside the list there is only a 404.
+        assertTrue(TrickPlayInfoUtils.isSpriteImageAvailable(thumbnails.get(0).getSpriteUrl()));
+        assertFalse(TrickPlayInfoUtils.isSpriteImageAvailable(listsBase + "sprite_0.jpg"));
     }
 }
